When a diary note is picked for a link, a field that the returned note JSON holds as an explicit null reaches the editor as the four-letter text "null". A note without a cover image therefore yields a face_img of "null", and a null id yields a diary_id of "null". A note with no id at all is still handed over as a successful pick, although nothing identifies the note it should link to. Null fields should arrive as empty strings, just as missing fields do, and a note without an id should give the editor a null result.

The success branch of onResult parses the "data" string into a JSONObject and copies seven values into param under the names that the editor reads. Every value goes through json.optString with no further check. The comment above the copying says that optString yields an empty string for any missing key, which is true, but it covers only one of the two ways in which a note can lack a value.

The other way is an explicit null in the JSON. Android's JSONObject stores that as the JSONObject.NULL object, and optString converts any stored object to its text. The text of JSONObject.NULL is "null", so the fallback to an empty string never applies. The editor then receives an ordinary non-empty string, and a check for emptiness on its side cannot tell it from a real title or image address.

The id has a second problem. If "id" is missing, diary_id becomes an empty string; if it is null, diary_id becomes "null". In both cases the bundle still goes to sendResult as if a note had been chosen. The other fields describe a note, but diary_id is the one that identifies it, so a link without it is probably useless or broken once the content is saved. An empty title or praise count is a much smaller loss and gives no reason to reject the pick.

Take a returned note of {"id":"42","title":"Spring","face_img":null}. With the present lines, param holds diary_id "42", title "Spring" and face_img "null", while praise, click_num, linkType and linkURL are empty because their keys are missing. With the new lines, face_img is empty as well and every other value is the same. Now take {"id":null,"title":"Spring"}. Today the editor gets a bundle whose diary_id is "null"; afterwards it gets a null result and no bundle.

I want one small private function that reads a named value from the note and returns an empty string when json.isNull(name) is true. On JSONObject, isNull is true both for a missing key and for JSONObject.NULL, so a single check covers both cases, and everything else still goes through optString. A numeric id such as 42 therefore still becomes "42". Comparing the result of optString with "null" would be shorter, but it would also erase a note whose title really is the word null, and after the conversion the two can no longer be told apart. Passing a different fallback to optString would not help either, because the fallback is not used when the key holds JSONObject.NULL.

All seven fields should go through that function, not only face_img and id. The fault lies in how values are read, not in any particular key, and nothing here promises that the picker sends null only for some of them. The keys written to param stay as they are, including the renamed diary_id, linkType and linkURL, since the editor depends on them.

For the id, I read it first and leave onResult early with sendResult(null) when it is empty. The header comment already lists a cancel, missing data, a parse failure and a routing exception as cases that send null, so the editor must already cope with that value and needs no new kind of result. Returning without calling sendResult would be worse, because the caller of tryAdd has been told that the route has started and is probably still waiting for an answer. Throwing an exception just to reach the existing failure path would print a stack trace for what is merely unusable data. The check is for an empty string only; I do not try to judge whether a non-empty id is well formed.

Three comments need to follow the behaviour. The header should name the note without an id among the null results, the comment at the start of onResult should mention it too, and the comment on the renamed keys should describe missing and null values together. The constructor and tryAdd keep their signatures, so CEContentPanel, which creates DiaryPlugin with itself and intent.extras for OperateType.DIAYR, needs no change.

A test should drive onResult with RESULT_OK and a prepared bundle, and look at what sendResult delivers. It should pin down four cases: a complete note passes through unchanged, a null face_img arrives as an empty string, a missing id gives null, and a null id gives null. A title that is the string "null" is worth a fifth case, because it guards against someone later replacing the isNull check with a text comparison. The test needs the real JSONObject behaviour, so it has to run on a device or with an Android runtime such as Robolectric, and the router has to be replaced so that the callback can be called directly.

@@ -2,7 +2,8 @@
  * Lets the editor insert a link to a diary note. Once the base class accepts the add, tryAdd
  * routes to "MNAddMyNoteLinkPage" and waits for the result callback. The callback maps the
  * returned note JSON onto the field names the editor reads and hands it to sendResult. A cancel,
- * missing data, a parse failure or a routing exception each send a null result.
+ * missing data, a parse failure, a note without an id or a routing exception each send a null
+ * result.
  */
 package com.fenvolin.jalbelor.content.edit.service.plugin
 
@@ -39,21 +40,28 @@
                 .setCallback(object : IRouteResultCallback {
                     override fun onResult(intent: RouteIntent, resultCode: Int, data: Bundle?) {
                         // Anything other than RESULT_OK with a bundle, such as backing out of the
-                        // picker, is reported as null.
+                        // picker, is reported as null. So is a returned note that has no id.
                         if (resultCode == Activity.RESULT_OK && data != null) {
                             try {
                                 val json = JSONObject(data.getString("data"))
+                                val noteId = readNoteText(json, "id")
+                                if (noteId.isEmpty()) {
+                                    // Without an id nothing identifies the note to link to, so the
+                                    // editor is told that no note was picked.
+                                    sendResult(null)
+                                    return
+                                }
                                 val param = JSONObject()
                                 // Keys are renamed on the way: "id" becomes "diary_id", "status"
-                                // becomes "linkType" and "url" becomes "linkURL". optString yields
-                                // an empty string for any missing key.
-                                param.put("diary_id", json.optString("id"))
-                                param.put("title", json.optString("title"))
-                                param.put("praise", json.optString("praise"))
-                                param.put("face_img", json.optString("face_img"))
-                                param.put("click_num", json.optString("click_num"))
-                                param.put("linkType", json.optString("status"))
-                                param.put("linkURL", json.optString("url"))
+                                // becomes "linkType" and "url" becomes "linkURL". Any other key
+                                // that is missing or JSON null gives an empty string.
+                                param.put("diary_id", noteId)
+                                param.put("title", readNoteText(json, "title"))
+                                param.put("praise", readNoteText(json, "praise"))
+                                param.put("face_img", readNoteText(json, "face_img"))
+                                param.put("click_num", readNoteText(json, "click_num"))
+                                param.put("linkType", readNoteText(json, "status"))
+                                param.put("linkURL", readNoteText(json, "url"))
                                 val bundle = Bundle()
                                 bundle.putString("data", param.toString())
                                 sendResult(bundle)
@@ -78,4 +86,12 @@
         return true
     }
 
+    /**
+     * Reads one value of the picked note as text. A missing key and an explicit JSON null both
+     * give an empty string; optString alone would turn a JSON null into the text "null".
+     */
+    private fun readNoteText(json: JSONObject, name: String): String {
+        return if (json.isNull(name)) "" else json.optString(name)
+    }
+
 }
